The agent company invoices page writes several of its small rules out more than once. The test for whether it has a company to work with, the test for whether a server reply is ok, the test for an empty list and the filling of a row's text fields all appear in repeated, slightly different forms, so one copy can drift from the others. State each rule once. Agents should see the same titles, rows, messages and loading as now. The one tolerated difference is that tapping the add-invoice button without a page request does nothing instead of failing.

The page depends on a few small facts: which company it is about, whether the server accepted a call, whether any invoices are held yet, and which text goes in which field of a row. Each of these is worked out in more than one spot, and the copies are not written alike. Nothing is broken for an agent today. The trouble is that anyone changing one of these rules has to find its twin and work out whether the differences between them are deliberate.

The company comes first. getTitle checks that request is not null and that its extra data is a Company, then casts it to read name(). The add_invoice branch of onClick makes the same instanceof test, casts again, and then checks the result against null. That last check can never fail, because instanceof is already false for null. The branch also skips the test on request itself, so the two copies disagree about how careful they need to be.

I want one private method, shownCompany, that returns the Company or null. It takes the more careful of the two conditions, the one from getTitle. The title then becomes a choice between two strings, and the button branch becomes a single null test around the call that builds the page request. A Company in the extra data gives the invoices_of title with its name, and null extra data gives the plain invoices title, exactly as now.

This does move one corner. If request is null when add_invoice is tapped, the present branch throws on request.getExtraData(), while the new one does nothing. That is already the documented outcome for a tap without a Company, so I think it is the right result for a tap without a request too. I would rather accept that than give the helper a weaker condition and have getTitle guard around it.

The second rule is what counts as an ok reply. The resend callback reads optString("status", "ok") and compares it without regard to case. The invoice loading callback asks has("status"), then getString("status"), compares that without regard to case, and wraps the whole thing in a try of its own because getString is declared to throw. Both say the same thing: a reply with no status is fine, and only an explicit status other than ok is a refusal.

I keep the optString form in a static helper, replySaysOk, since it needs no exception handling. With {"status":"error"} the present loading code finds the key, sees that "error" is not ok and returns. The new code gets false from the helper and returns as well. With {"result":[]} the present code skips the comparison because has is false, while the helper falls back to "ok", so both go on to read result. A status of "OK" passes in both forms because the comparison ignores case.

The one place where getString and optString could part is a status that is not a string. In Android's own org.json both turn a number or a JSON null into text, so a status of 5 becomes "5" and counts as a refusal either way. Some other builds of that library make getString throw there instead, and today that would be logged and passed over. A test run on a plain JVM with such a build could show the difference, but the app on a device does not.

A null reply needs more thought, because the two callers treat it differently. The resend callback must not announce success for it, so its object != null test stays in front of the helper. In the loading callback a null object today throws at object.has, gets logged, and then throws a second time at getJSONArray inside the following try. I considered having the helper answer false for null, but loading would then leave early on a path where it now carries on past the parsing block.

Instead I put the status test at the top of the try that reads result, and the separate try goes away. A null object then throws once, inside the block that already has to cope with the same failure from getJSONArray. The only trace of the change is one logged exception fewer. Returning from inside that try is harmless, because the return happens before result is read and before the held list is touched, so a refused call leaves the existing invoices in place as it does now.

The third repetition is small. The adapter's constructor decides whether to load by testing request.getData() for null and then for size zero, and getCount makes the same two tests to report the number of rows. The constructor can simply ask whether getCount() is 0. A null list gives 0 and loads, an empty list gives 0 and loads, and a list of three gives 3 and loads nothing, just as before. The comment in getCount should say that the constructor relies on this, so nobody later makes it count something else, such as a placeholder row.

With no request at all, the constructor now throws at request.getData(). After the change getCount gives 0 and fetchMore is called, which needs the request's id and so probably fails there instead. I don't count that as a case to design for, since an invoices page without a request has nothing to ask the server for, and I would not want to hide it behind an extra guard here.

The last repetition is in fillRow, where one TextView variable is assigned four times, each time followed by setText. Reusing a variable like that makes it easy to copy a pair and forget half of it, which puts one field's text into another. A small fillText method taking the row, the view id and the text makes each field one line. An invoice with id "42" still shows "#42", and a price of 5000 still sits directly against the currency symbol. The fields are also filled in the same order, so if a getter throws partway, the earlier fields are already set and the later ones are not.

I leave fillText strict: if a row layout lacks one of the ids, it throws a NullPointerException, as the present code does. Skipping quietly would hide a broken layout, and it would be a new behaviour nobody asked for. The resend button's own handling has only one copy, so it stays out of this. Other code creates the page through its no-argument constructor, and an existing test recognises it by class, so neither is affected by private helpers inside it.

Tests should pin down the points where two copies become one. For the company, that means the title with a Company and with null extra data, and a tap on add_invoice in both situations. For replies, it means loading with a missing status, "OK" and "error", where "error" must keep the invoices already held, and a resend with a null reply, which must show no success message. One opening with an empty list and one with a filled list would confirm that loading starts only in the first case, and one filled row would confirm that all four texts land in their own fields.

@@ -50,13 +50,30 @@
 
     @Override
     protected CharSequence getTitle() {
-        // Falls back to the generic title when there is no request or its extra data is not a
-        // Company, including when it is null.
+        // Falls back to the generic title when the page has no company to name.
+        Company company = shownCompany();
+        return company != null
+                ? getString(R.string.invoices_of, company.name())
+                : getString(R.string.invoices);
+    }
+
+    /**
+     * The company whose invoices are shown, or null when there is no request or its extra data is
+     * not a Company, including when it is null.
+     */
+    private Company shownCompany() {
         if (request != null && request.getExtraData() instanceof Company) {
-            return getString(R.string.invoices_of, ((Company) request.getExtraData()).name());
-        } else {
-            return getString(R.string.invoices);
-        }
+            return (Company) request.getExtraData();
+        }
+        return null;
+    }
+
+    /**
+     * Only an explicit status other than "ok", in any letter case, counts as a refusal. A reply
+     * without a status passes. The reply must not be null.
+     */
+    private static boolean replySaysOk(JSONObject reply) {
+        return reply.optString("status", "ok").equalsIgnoreCase("ok");
     }
 
     @Override
@@ -101,12 +118,10 @@
 
             // The create-invoice page needs a Company object; without one in the extra data, the
             // click does nothing.
-            if (request.getExtraData() instanceof Company) {
-                Company company = (Company) request.getExtraData();
-                if (company != null) {
-                    PageRequest cart = RequestBuilder.makeAgentCompanyCreateInvoice(company);
-                    open(cart);
-                }
+            Company company = shownCompany();
+            if (company != null) {
+                PageRequest cart = RequestBuilder.makeAgentCompanyCreateInvoice(company);
+                open(cart);
             }
 
         } else if (id == R.id.resend) {
@@ -121,7 +136,7 @@
                 if (isFinishing()) return;
                 callbacks.progressHide();
                 if (handleError(status, object)) return;
-                if (object != null && object.optString("status", "ok").equalsIgnoreCase("ok")) {
+                if (object != null && replySaysOk(object)) {
                     showInstantMessage(1000, R.string.agent_invoice_resend_success);
                 }
             });
@@ -142,7 +157,7 @@
             loading = false;
             // Loads only when no invoices are cached on the request, so a page reopened with its
             // request data shows the stored list without a new call.
-            if (request.getData() == null || request.getData().size() == 0) fetchMore();
+            if (getCount() == 0) fetchMore();
         }
 
         /**
@@ -185,17 +200,9 @@
                 if (handleError(status, object)) return;
 
                 try {
-                    // Only an explicit non-ok status stops processing. A reply without status
-                    // passes, and an error while reading it is logged and ignored.
-                    if (    object.has("status")
-                            && !object.getString("status").equalsIgnoreCase("ok")
-                            ) return;
-                }
-                catch (Exception error) {
-                    error.printStackTrace();
-                }
-
-                try {
+                    // A refused call leaves the invoices already held as they are.
+                    if (!replySaysOk(object)) return;
+
                     JSONArray array = object.getJSONArray("result");
 
                     // The list is replaced rather than appended, so each call reloads all
@@ -222,7 +229,8 @@
 
         @Override
         public int getCount() {
-            // A missing request or data list gives zero rows instead of an exception.
+            // A missing request or data list gives zero rows instead of an exception. The
+            // constructor relies on zero meaning that no invoices are held yet.
             return request != null && request.getData() != null ? request.getData().size() : 0;
         }
 
@@ -298,19 +306,22 @@
                 else resend.setVisibility(View.GONE);
             }
 
-            TextView value = view.findViewById(R.id.package_name);
-            value.setText(item.getService());
-
-            value = view.findViewById(R.id.adDate);
-            value.setText(item.getDateCreated());
-
-            value = view.findViewById(R.id.adPrice);
+            fillText(view, R.id.package_name, item.getService());
+            fillText(view, R.id.adDate, item.getDateCreated());
             // The currency symbol is joined to the price with no space between them.
-            value.setText(JijiApp.app().configProvider.getPrefs().getCurrencySymbol() + item.getPrice());
-
-            value = view.findViewById(R.id.invoice_id);
+            fillText(view, R.id.adPrice,
+                    JijiApp.app().configProvider.getPrefs().getCurrencySymbol() + item.getPrice());
             // The id is shown with a leading "#"; a null id is concatenated as the text "null".
-            value.setText("#" + item.getId());
+            fillText(view, R.id.invoice_id, "#" + item.getId());
+        }
+
+        /**
+         * Sets the text of one field of a row. The row layout must contain a TextView with the
+         * given id.
+         */
+        void fillText(View row, int textId, CharSequence text) {
+            TextView field = row.findViewById(textId);
+            field.setText(text);
         }
     }
 }
